Pushed sales category reports are sometimes rejected or crash the screen even when the server sent valid data. The push handler expects "result=...;error=...;content=..." but takes the string apart by splitting on every ';' and '='. When the content JSON contains either character, a real report is shown as "获取信息为空" or cut off before parsing. An error message containing '=' is dropped. A response with fewer than three segments throws. Pushed reports should be read whole, whatever their JSON contains, and a malformed string should be ignored instead of crashing.

The push path gets a plain string from HttpUtils.getReportData and takes it apart by position. It splits the whole response on ";", then splits results[0], results[1] and results[2] on "=". It reads result[1] as the status, error[1] as the message and contents[1] as the JSON payload. This only works if the JSON payload contains neither separator, and JSON coming from a report server has no such guarantee. A title or value string can easily hold either character.

Take a payload whose content is {"reportList":[{"title":"a=b","value":"3"}]}. The split on ";" gives three segments, but the third segment "content={...a=b...}" splits on "=" into three pieces. contents.length is then 3, the check contents.length != 2 is true, and the user sees "获取信息为空" although the data is present. If a title holds ";" instead, the first split cuts the JSON in two. results[2] holds only the front half of the object, and fastjson fails on it. In both cases a valid report never reaches setData.

The error branch has the same fault in smaller form. A message such as "参数=空" splits into three pieces, error.length == 2 is false, and no toast appears. The positional reads also have no length check. A response with fewer than two ';' makes results[1] or results[2] throw. So does "result=" with nothing after it, which makes result[1] throw.

What I want is to read the three fields by their keys and let the content run to the end of the string. The format is ordered: result first, then error, then content. The content is the last field and the only one that is free-form JSON, so everything after ";content=" belongs to it. The error text lies between ";error=" and ";content=". The result is what lies between the leading "result=" and ";error=".

I considered the smaller fix of passing a limit to the splits, splitting on "=" with limit 2 and on ";" with limit 3. That fixes "=" inside the content and inside the error, and ";" inside the content. But it still lets an error message containing ";" push part of itself into the content slot. It also keeps the positional reads and their lack of length checks. A JSON-first approach is not possible either, because the wrapper is not JSON. Searching for the keys in order is short and states the format exactly, so I put that in a small private static helper. It returns the three values, or null when the string does not have that shape.

The helper first requires the response to start with "result=". It then searches for ";error=" from the end of that prefix, and for ";content=" only after the error key. This order matters. A ";error=" inside the JSON cannot be found first, because the real key comes earlier in the string and indexOf returns the first match. Searching for ";content=" from after the error key keeps that search out of the result value. The one case it cannot tell apart is an error message that itself contains ";content=". The format gives no way to escape that, and it is much less likely than ordinary JSON characters.

In the push handler the three values replace the split arrays. The comparisons with "true" and "false" stay exact, as before, and any other status is still ignored, so that comment still holds. The empty-content check becomes TextUtils.isEmpty on the content, which I trim in the helper. JSON does not care about surrounding whitespace, and a content of only blanks counts as empty rather than going to fastjson. "result=true;error=;content=" still shows "获取信息为空", as it does now. The wrapping of the parsed ContentBean in a new MyCapacityEntity and the call to setData stay unchanged. Only the inner declaration of content goes away, because the outer variable now holds the value and a second declaration would not compile.

For "false", the toast is now shown when the error text is non-empty, and the whole text is shown. "error=" still shows nothing, matching today. A message containing "=" is now shown in full instead of being dropped. The comments above both branches describe the old split behaviour, including the note about Java dropping trailing empty strings. That would become false, so I rewrite them to describe the key-based reading.

A malformed response, one missing a key or not starting with "result=", now goes to Log.w under the same "mydata" tag that innerStateOk already uses, and the handler returns. Today such a response throws ArrayIndexOutOfBoundsException from inside the callback when it has fewer than three segments. I prefer a silent return to a new user-facing message, because the server sent nothing meaningful to show. checkData still accepts everything, so its comment remains true.

One behavioural difference to note: the old code never looked at the key names, only their positions. A response like "status=true;msg=;data={...}" would have been accepted before and is now treated as malformed. The inline example describes the key names as result, error and content. I am treating that as the contract, and I update the class header comment so it names the three keys instead of a generic semicolon-separated string.

The innerStateOk path, createParams and the chart and adapter code are untouched. They do not go through this string format. Callers that start the activity, for example from ReportFragment and the message handler, still just set the class, and onNewIntent still passes the pushed entity to push.

A test of the helper should check several inputs. "result=true;error=;content={\"a\":\"x=y;z\"}" should give "true", "" and the full JSON. "result=false;error=参数=空;content=" should give "false", "参数=空" and "". "result=true;error=;content=" should give an empty content. A string without ";content=" and one without the "result=" prefix should both give null. Through the activity, the first input should reach setData rather than the empty toast, and a malformed string should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Shows sales category statistics as a pie chart with a grid legend beneath it. Data reaches
- * setData in two ways: push parses a semicolon-separated report string fetched for a
- * PushMessageEntity, which onNewIntent also triggers, and innerStateOk parses a JSON response from
+ * setData in two ways: push reads the result, error and content fields of a
+ * "result=...;error=...;content=..." report string fetched for a PushMessageEntity, which
+ * onNewIntent also triggers, and innerStateOk parses a JSON response from
  * the query service. initFictitiousData draws a placeholder chart of six zero-valued categories
  * and creates the adapter. setData depends on that adapter already existing. createParams names
  * the report on the subscribe params and returns request params for the service URL.
@@ -64,24 +65,25 @@
             @Override
             protected void onSuccessResult(String response) {
                 if (!TextUtils.isEmpty(response)) {
-                    // The response is read as three key=value segments, for example
-                    // "result=true;error=;content={...}", and indexes 1 and 2 are read without a
-                    // length check, so fewer than three segments throws.
-                    String[] results = response.toString().split(";");
-                    String[] result = results[0].split("=");
-                    String[] error = results[1].split("=");
-                    String[] contents = results[2].split("=");
+                    // The response has the form "result=true;error=;content={...}". The content
+                    // is JSON and may itself contain ';' and '=', so the fields are located by
+                    // their keys instead of splitting the whole string.
+                    String[] fields = splitReportResponse(response);
+                    if (fields == null) {
+                        Log.w("mydata", "销售分类统计-格式错误-" + response);
+                        return;
+                    }
+                    String result = fields[0];
+                    String error = fields[1];
+                    String content = fields[2];
                     // Only the exact values "true" and "false" are handled; any other result value
                     // is silently ignored.
-                    if ("true".equals(result[1])) {
+                    if ("true".equals(result)) {
                         //有结果，对结果进行解析
-                        if (contents.length != 2) {
-                            // contents has a length other than 2 when the content is empty
-                            // ("content=" splits to one element, because Java drops trailing empty
-                            // strings) or when the JSON itself contains "=".
+                        if (TextUtils.isEmpty(content)) {
+                            // "content=" with nothing (or only blanks) after it means no data.
                             ToastUtil.showShortToast(MyCapacityActivity.this, "获取信息为空");
                         } else {
-                            String content = contents[1];
                             // The payload holds only the ContentBean part, so it is wrapped in a
                             // new MyCapacityEntity to match what setData takes.
                             ContentBean contentBean = com.alibaba.fastjson.JSON.parseObject(content, ContentBean.class);
@@ -89,17 +91,43 @@
                             dataEntity.setContent(contentBean);
                             setData(dataEntity);
                         }
-                    } else if ("false".equals(result[1])) {
-                        // An empty message ("error=" splits to ["error"]) has length 1, so no
-                        // toast is shown.
-                        if (error.length == 2) {
-                            String errorMsg = error[1];
-                            ToastUtil.showShortToast(MyCapacityActivity.this, errorMsg);
+                    } else if ("false".equals(result)) {
+                        // An empty message ("error=") shows no toast; a message containing '='
+                        // is shown whole.
+                        if (!TextUtils.isEmpty(error)) {
+                            ToastUtil.showShortToast(MyCapacityActivity.this, error);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Splits a pushed report string of the form "result=...;error=...;content=..." into its
+     * result, error and content values. Everything after ";content=" belongs to the content, so
+     * JSON containing ';' or '=' stays intact. The content is trimmed. Returns null when the
+     * string does not have that shape.
+     */
+    private static String[] splitReportResponse(String response) {
+        final String resultKey = "result=";
+        final String errorKey = ";error=";
+        final String contentKey = ";content=";
+        if (!response.startsWith(resultKey)) {
+            return null;
+        }
+        int errorStart = response.indexOf(errorKey, resultKey.length());
+        if (errorStart < 0) {
+            return null;
+        }
+        int contentStart = response.indexOf(contentKey, errorStart + errorKey.length());
+        if (contentStart < 0) {
+            return null;
+        }
+        String result = response.substring(resultKey.length(), errorStart);
+        String error = response.substring(errorStart + errorKey.length(), contentStart);
+        String content = response.substring(contentStart + contentKey.length()).trim();
+        return new String[]{result, error, content};
     }
 
     @Override
